The kids dial edit screen takes its number of slots from TAKEMETHERE_MAX_ITEM_COUNT and trusts whatever it finds there. If the dial ends up with no slots, its start angle becomes infinite, and a negative setting is passed on as it is. With a single slot, the start angle goes past a full turn.

Every value of the setting should give a usable screen. Zero or less should mean an empty dial that is not displayed, and the start angle should always be finite and within one turn. Dials with three or more slots must look exactly as they do today.

The screen builds a DialTakeMeThereAdapter from TAKEMETHERE_MAX_ITEM_COUNT, with 5 as the fallback, and then derives two values from the adapter's count. One is fixedChildCount, which is the count itself. The other is startAngle, computed as 360f / count / 2f + 270. Nothing between reading the setting and using these values checks that the count makes sense for a circle.

The arithmetic is right for ordinary sizes. With a count of 5, a slot is 72 degrees wide, half a slot is 36, and the dial starts at 306 degrees. With a count of 3, half a slot is 60 degrees and the dial starts at 330. These results are what the existing comment describes, and I have to preserve them exactly.

A count of zero breaks the formula. Because 360f is a Float, dividing it by zero does not throw; it gives Infinity. Halving that and adding 270 still gives Infinity, and this is what startAngle receives. Any sine or cosine of an infinite angle is NaN, so positions computed from it would be meaningless. The failure is silent at the place that causes it, which makes it awkward to trace back to a setting.

A negative setting goes wrong in a less obvious way. If the adapter reports the number it is given, which is probably the case, a setting of -2 gives a half slot of -90 degrees and a start angle of 180. That angle looks perfectly reasonable, yet fixedChildCount is -2, and no layout can have that many children. Checking the angle alone would therefore miss this case, so the setting itself has to be limited before the adapter is built.

I treat every negative value as zero when the setting is read. The alternative is to raise small values to one, or to fall back to 5, but both would show slots that the configuration does not ask for. Someone who sets the maximum to zero most likely wants none. The fallback of 5 remains what it is today: the value used when the setting is absent, not a replacement for a value I dislike.

Limiting the setting does not remove the division problem, because zero is still allowed. The angle calculation therefore needs its own answer for a count of zero or less, and I return the plain 270 degrees that the formula uses as its base. There is no half slot to offset by when there are no slots, so the base direction is the natural result. The calculation also stays correct if the adapter's count ever differs from the setting.

An empty dial should not be laid out either. The circular layout probably divides the circle by its child count as well, and I do not want this screen to depend on how it handles zero. Setting the circle's visibility to View.GONE settles that, since standard Android containers skip such children when measuring and placing. I only touch visibility in the empty case, so a dial with slots keeps whatever visibility its layout resource gives it. The adapter and its listener are still attached, so the rest of the setup runs the same way for every size.

At the small end there are two more counts to consider. A count of 1 gives 180 + 270 = 450 degrees today, and a count of 2 gives exactly 360. Both describe valid directions, but they lie outside the range from 0 up to, but not including, 360. Taking the remainder by a full turn gives 90 and 0, which point the same way. If the layout only feeds the angle to trigonometric functions, the picture does not change; if it compares angles, it now gets a value within one turn. From a count of 3 upwards the sum is already below 360, so the remainder leaves it alone.

I read the adapter's count once and use it for the child count, the angle and the visibility, so the three cannot disagree. The angle calculation goes into the companion object because it depends only on the count and needs no fragment or view. Marking it internal lets a unit test in the same module call it directly, while the two constants it uses stay private. Reading the setting stays a private member, since only onCreateView needs it.

Nothing changes for the code that opens this screen. The places that navigate to it construct KidsDialEditFragment without arguments, and that still works. The adapter property keeps its name and type, and it is assigned at the same point as before, ahead of the circle's configuration. I also extend the file's opening comment, because it says that the size comes from the setting and should now say what zero or less means.

A test should pin the angles for counts 5, 3, 2, 1 and 0 at 306, 330, 0, 90 and 270 degrees, plus one negative count, which also gives 270. That covers the unchanged formula, the wrap-around and the empty case. A fragment test with the setting at 0 and at -2 would be useful too, although the visibility it should expect depends on whether the adapter adds any entry of its own. If it does, the count is positive and the dial should stay visible, which is why the check uses the count and not the setting.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the kids dial. The circular layout is filled from a take-me-there adapter,
- * whose size comes from an app setting. Clicks reach the nested listener, which opens the
- * quick-access favourite dialog or the take-me-there screen. Observers of quick-access history and
+ * whose size comes from an app setting. A setting below zero counts as zero, and a dial without
+ * slots is hidden. Clicks reach the nested listener, which opens the quick-access favourite
+ * dialog or the take-me-there screen. Observers of quick-access history and
  * of the avatar are bound to the view lifecycle. rootView and adapter exist only between
  * onCreateView and onDestroyView.
  */
@@ -37,12 +38,16 @@
         val circle = rootView!!.findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
 
         // take me there
-        adapter = DialTakeMeThereAdapter(AppSettings.instance.properties.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5), context)
+        adapter = DialTakeMeThereAdapter(readDialSize(), context)
 
-        circle.fixedChildCount = adapter!!.count
-        // This offsets the first child by half a slot from 270 degrees. For example, a count of 5
-        // gives 360 / 5 / 2 + 270 = 306 degrees.
-        circle.startAngle = 360f / adapter!!.count / 2f + 270
+        // Read once, so that the child count, the angle and the visibility always agree.
+        val slotCount = adapter!!.count
+        circle.fixedChildCount = slotCount
+        circle.startAngle = startAngleFor(slotCount)
+        if (slotCount <= 0) {
+            // There is nothing to arrange, so the circle is kept out of the layout pass.
+            circle.visibility = View.GONE
+        }
 
         adapter!!.listener = DialEditListener()
         circle.setAdapter(adapter)
@@ -74,12 +79,46 @@
         adapter = null
     }
 
+    /**
+     * Reads the configured size of the dial. The setting can hold any integer, but a dial cannot
+     * have fewer than zero slots, so negative values count as zero.
+     */
+    private fun readDialSize(): Int {
+        val configuredSize = AppSettings.instance.properties.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5)
+        return configuredSize.coerceAtLeast(0)
+    }
+
     override fun supportsNavigationDrawer(): Boolean {
         return false
     }
 
     override fun supportsLegacyBottomNavigation(): Boolean {
         return false
+    }
+
+    companion object {
+        /** A full turn in degrees. */
+        private const val FULL_TURN = 360f
+
+        /** The direction in degrees from which the first child is offset. */
+        private const val BASE_ANGLE = 270f
+
+        /**
+         * Returns the angle in degrees at which the first child of the dial is placed. It is offset
+         * by half a slot from [BASE_ANGLE]. For example, a count of 5 gives
+         * 360 / 5 / 2 + 270 = 306 degrees.
+         *
+         * The result is at least 0 and less than 360. A count of 1 gives 90 instead of 450 degrees,
+         * which is the same direction. Without any slot there is no offset, so the result is
+         * [BASE_ANGLE].
+         */
+        internal fun startAngleFor(slotCount: Int): Float {
+            if (slotCount <= 0) {
+                return BASE_ANGLE
+            }
+            val halfSlot = FULL_TURN / slotCount / 2f
+            return (halfSlot + BASE_ANGLE) % FULL_TURN
+        }
     }
 
     inner class DialEditListener : OnDialActionListener {
